Saving a project writes straight into the chosen file. If a file with that name already exists, it is truncated at once, without asking. If the export then fails partway, the user is left with a half-written file and the previous contents are gone. A failure also skips the main-frame activation that normally runs after a save, so the interface is left as it was during the save. Saving should ask before replacing an existing file. It should only replace the file once a full export has been written, and it should always return the main frame to its post-save state.

Today the save action asks for a file in the chooser and builds the target path from the chosen file's absolute path plus a fixed suffix. It then opens a FileOutputStream on that path inside a try-with-resources block. In the same try it activates the component that MainFrame3 finds under strings[2], calls exportData on the window's controller with a DataWriter wrapping the stream, logs success, and activates the component found under strings[3]. Any exception goes to the catch block, which only logs it. The window is then made visible again.

This has three weaknesses, and the first two come from the stream being opened on the final path at the very start. First, new FileOutputStream(string) truncates an existing file at once. The user never gets a chance to say no, even though the chooser happily returns a name that is already taken. Second, once the stream is open, the old contents are gone whatever happens next. If exportData throws halfway, the file on disk holds a partial project, and nothing removes or repairs it. Third, the activation of the strings[3] component sits on the success path inside the try. Any exception after the strings[2] activation jumps straight to the catch, and the second activation never runs. The interface is then left in whatever state the first activation put it in.

What I want is a safer save. Ask before replacing an existing file. Write the whole export somewhere else first. Move it over the target only once writing and closing have both succeeded. Run the closing activation in every case. This is the core job of this class, so it belongs here and not in the chooser or the controller.

For the confirmation, JOptionPane is already in javax.swing, which the file uses. showConfirmDialog with YES_NO_OPTION and a warning icon, parented on detailWindow (the same component the chooser dialog uses), is enough. If the user answers anything but YES_OPTION, closing the dialog included, the action returns without saving. That matches what happens today when the chooser itself is cancelled: nothing is written and setVisible(true) is not reached. All the other texts here come from the string table through Messages.get, but I have no key for this question, so the prompt carries its own plain text. I keep it in a small private helper so that actionPerformed stays readable.

For the write itself, I create a temporary file with File.createTempFile in the target's parent directory. Keeping it on the same file system makes the final Files.move a plain rename in the usual case. The export goes into that temporary file through the same DataWriter and exportData call with the same arguments. Only after the inner try-with-resources has closed the stream do I move it onto the target with StandardCopyOption.REPLACE_EXISTING. I deliberately do not ask for ATOMIC_MOVE. Some file systems refuse it, and then a save that works today would start failing. REPLACE_EXISTING still gives the property that matters: the old file stays intact until a complete new one exists.

Another approach the code suggests is to keep writing in place and simply delete the target in the catch block. That would remove the partial file, but it would also destroy the user's previous save on every failure, which is worse than today. Writing to a copy first is the only way to keep the old file when the export fails.

The temporary file must not be left behind when anything fails. A boolean records whether the move succeeded. In a finally block, if it did not, a helper deletes the temporary file. If delete returns false, it falls back to deleteOnExit. The same finally block performs the strings[3] activation, so it now runs after success and after failure alike. I move the strings[2] activation in front of the try so that the pair always brackets the work. The order on the success path stays the same: activate strings[2], export, log strings[4], activate strings[3]. On failure the strings[5] message with the stack trace is still logged exactly as now, and setVisible(true) still follows the whole block.

The prefix and suffix for createTempFile become two private constants next to the string table. The prefix has to be at least three characters or createTempFile throws. The suffix only marks stray files as temporary if deleteOnExit is ever needed. These names are private, so nothing outside the class depends on them. The constructor and the window field stay as they are, so MainFrame2 can go on creating the action with its three arguments.

Consider two examples. Say the user picks a name whose target path does not yet exist and the export succeeds. Today the file is created and filled. With the change there is no prompt, a temporary file appears in the same directory, and it is renamed to the target. The result on disk is the same, plus a brief extra entry in the directory. Now say the target already exists and exportData throws after writing part of the data. Today the old file is truncated, partly rewritten and left that way, and the strings[3] activation is skipped. With the change the user is asked first. If they confirm, the partial data ends up only in the temporary file, which is deleted in the finally block. The old target is untouched, the error is logged, and the strings[3] activation still runs.

There are a few edge cases. getParentFile on an absolute path is null only for a root entry. createTempFile then falls back to the default temporary directory, and Files.move copies across file systems where needed. If the target exists but is read-only, the move throws. That is caught and logged like any other failure, and the temporary file is discarded. If createTempFile itself fails, temporary is still null, so the helper must check for null before touching it.

A test should pin down four things. Declining the prompt leaves an existing file byte for byte unchanged. A failing export leaves both the original file and the directory listing as they were. A successful save replaces the content. The post-save activation happens on both the success and the failure path.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 class SaveProjectAction extends AbstractAction {
    final MainFrame2 window;
    private final MainFrame2 detailWindow;
    private static final String[] strings;
+   private static final String TEMPORARY_PREFIX = "project-save";
+   private static final String TEMPORARY_SUFFIX = ".tmp";
 
    SaveProjectAction(final MainFrame2 window, final String text, final MainFrame2 detailFrame) {
       super(text);
@@ -31,19 +37,52 @@
       fileChooser.setFileFilter(MainFrame2.textFileFilter);
       if (fileChooser.showDialog(this.detailWindow, Messages.get(SaveProjectAction.strings[6], new Object[0])) == 0) {
          final String string = fileChooser.getSelectedFile().getAbsolutePath() + SaveProjectAction.strings[7];
-         try (final FileOutputStream outputStream = new FileOutputStream(string)) {
-            final DataWriter writer = new DataWriter(outputStream);
-            final MainFrame3 instance = MainFrame3.getInstance();
-            instance.activate(instance.findComponent(SaveProjectAction.strings[2]));
-            this.window.controller.exportData(writer, SaveProjectAction.strings[8], SaveProjectAction.strings[0], null, false, null, null);
+         final File target = new File(string);
+         if (target.exists() && !this.confirmOverwrite(target)) {
+            return;
+         }
+         File temporary = null;
+         boolean saved = false;
+         final MainFrame3 instance = MainFrame3.getInstance();
+         instance.activate(instance.findComponent(SaveProjectAction.strings[2]));
+         try {
+            temporary = File.createTempFile(SaveProjectAction.TEMPORARY_PREFIX, SaveProjectAction.TEMPORARY_SUFFIX, target.getAbsoluteFile().getParentFile());
+            try (final FileOutputStream outputStream = new FileOutputStream(temporary)) {
+               final DataWriter writer = new DataWriter(outputStream);
+               this.window.controller.exportData(writer, SaveProjectAction.strings[8], SaveProjectAction.strings[0], null, false, null, null);
+            }
+            // only replace the chosen file once the export has been written completely
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
             Log.Logger2.info(SaveProjectAction.strings[4]);
-            final MainFrame3 instance2 = MainFrame3.getInstance();
-            instance2.activate(instance2.findComponent(SaveProjectAction.strings[3]));
          }
          catch (final Exception e2) {
             Log.Logger2.error(SaveProjectAction.strings[5] + Log.stackTrace(e2));
          }
+         finally {
+            if (!saved) {
+               discardTemporary(temporary);
+            }
+            final MainFrame3 instance2 = MainFrame3.getInstance();
+            instance2.activate(instance2.findComponent(SaveProjectAction.strings[3]));
+         }
          this.window.setVisible(true);
+      }
+   }
+
+   private boolean confirmOverwrite(final File target) {
+      final int answer = JOptionPane.showConfirmDialog(this.detailWindow,
+            "The file " + target.getName() + " already exists. Do you want to replace it?",
+            "Replace existing file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private static void discardTemporary(final File temporary) {
+      if (temporary == null || !temporary.exists()) {
+         return;
+      }
+      if (!temporary.delete()) {
+         temporary.deleteOnExit();
       }
    }
 
